On the note editing screen, the tags a note already has are only picked up as their rows come into view. Unchecking such a tag and scrolling away and back selects it again. A tag further down the list is not counted, so a user can end up with more than three labels.

All preselected tags should count from the start, and an uncheck should stick. The editing and release screens should also follow one and the same rule for checking, unchecking and refusing a fourth label. The limit, the toast and the existing setup calls must stay as they are.

The edit mode, `checkItem == 4`, treats drawing a row as the moment to import the note's existing tags. Each time a row is bound, the loop over `tList` compares every tag id with the id of that one row, and if they match and `NotesEditActivity.label_list` does not hold the id, it adds it. The selection is therefore built up as a side effect of scrolling, and two separate faults follow from that.

The first is that an uncheck does not last. The listener removes the id from `label_list` when the box is cleared, which is right. The next bind of the same row, though, finds a tag with that id in `tList` and no such id in `label_list`, and that is exactly the condition for adding it. The code cannot tell "never imported" from "imported and then removed by the user", because the only thing it consults is the current selection.

The second is that the count is wrong until every tagged row has been bound. The limit is checked with `NotesEditActivity.label_list.size() >= 3`, and a tag whose row has not been on screen yet is not in that list. The import itself has no limit, so it can push the list past three later. Whatever reads the list when the note is saved probably also misses tags the user never scrolled to, though that belongs to the edit screen and I still have to check it there.

A concrete case: labels have ids 1 to 20, the note carries tags 2 and 15, and the first eight rows fit on screen. Today `label_list` holds only 2 after the first layout. The user checks 3 and 4, both are accepted, and the list is 2, 3, 4. Scrolling to row 15 adds its id and there are four. With the whole label list considered on the first bind, the list starts as 2, 15. Checking 3 makes three, and checking 4 is refused with the toast.

The other case is shorter. With the same note, the user unchecks 2, scrolls down and returns. Today the list loses 2 and then regains it on rebinding, and the box is drawn checked. With an import that happens once per id, 2 stays out and `selected` is false for that row, so it is drawn unchecked.

The obvious place for the import is `setCheckItemList`, since the tags arrive there and the list is cleared there. I decide against it. `NotesEditActivity` hands over `label_List` and `tag_list` as references, and either could be filled after the adapter is set up, for instance when a response comes in. An import that runs only inside the setter would then find nothing and never run again. The present code copes with late data because it works during binding, and I do not want to lose that.

A single boolean for "already seeded" has the same weakness in a milder form: if the first bind happens with only part of the data there, the rest would be skipped. So I remember ids instead. `seededIds` records every preselected id that has been taken over, and `seedFromTags` runs at each mode 4 bind, importing only ids that are not recorded yet. Labels or tags that appear later are still picked up, and ids already dealt with are left alone.

The condition order in `seedFromTags` matters. The id match comes first, then `seededIds.add`, whose return value says whether the id is new, and only then the check against `label_list`. If the user has already checked a label by hand before its tag arrives, the id is recorded as seeded without being stored twice, and a later uncheck of it also holds. As today, a tag that matches no label is never stored, so it cannot silently use up one of the three places. The outer loop goes over the labels, so stored ids follow label order, close to what binding from top to bottom produces now.

`setCheckItemList` has to clear `seededIds` together with `label_list`. If it cleared only the selection, giving the adapter tags a second time would leave the selection empty, because every id would look as if it had been handled. I do not apply the limit during seeding: a note that arrives with more than three tags gets all of them today, and dropping one without telling the user would be worse than showing it.

The static list is also open to other code. If the edit screen clears `label_list` itself after the first bind, the present code would quietly refill it and the new code would not. I think the setter is the intended way to start over, but any direct clearing in that activity needs checking before this goes in.

The second part concerns the listeners. Mode 4 and mode 1 each carry their own copy of the same rule: refuse at three, otherwise add, or remove on uncheck, then set the text colour. They have already drifted slightly. In mode 4 the white colour is set only when the id was not stored yet, while mode 1 sets it for any accepted check. Since the point is that the selection changes only through seeding and through the user, I want the user's half stated once, in `toggleLabel`, with the mode 1 behaviour for colour. The difference should only show if the same id occurs in two rows, and there a checked box in white is the sensible result.

`toggleLabel` takes the list and the id with a type parameter, so it works on whatever element type the two static lists share with the label ids, and `remove(id)` removes by value rather than by index. The ids are still looked up through `mList.get(position)` when the event fires, as the present listeners do. The refusal path returns right after `setChecked(false)` and the toast. That call does not re-enter the listener, because `CompoundButton` suppresses nested change callbacks, so the list is left as it was and the text still has its unchecked colour, and nothing remains to be done in the outer call.

The cost is small. Each mode 4 bind now goes over all labels times the note's tags, instead of just the tags. With a label list a person scrolls through and a handful of tags per note, that is negligible, and it avoids keeping track of when the lists change. Public methods keep their signatures, so the setup in both activities, mode 4 with `setCheckItemList` and mode 1 without it, needs no change.

Tests should pin down four things in mode 4: after binding only row 0, `label_list` holds every preselected id that has a label; an unchecked preselected id is still absent after its row is bound again; a tag or label added after the first bind is picked up on the next one; and calling `setCheckItemList` again restores the preselection. For both modes, a fourth check must leave the list at its three ids and the box unchecked, and an uncheck must free a place for another label.

@@ -21,7 +21,9 @@
 import com.valvaza.tgp.guide.business.travelnotes.NotesReleaseActivity;
 import com.valvaza.tgp.guide.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchLabelAdapterOld extends MyBaseAdapter<NotesLabel> {
     private Context context;
@@ -32,6 +34,11 @@
     private int checkItem = 0;
     private List<NotesLabel> mList;
     private List<NotesDetailBean.TagsBean> tList;
+    /**
+     * Ids from tList that were already copied into the edit screen's list. They are not copied
+     * again, even if the user has unchecked them since.
+     */
+    private final Set<Object> seededIds = new HashSet<Object>();
     private String TAG = "SearchLabelAdapterOld'";
 
     public SearchLabelAdapterOld(List<NotesLabel> mList, int item_layout, Context context) {
@@ -51,6 +58,7 @@
     public void setCheckItemList(List<NotesDetailBean.TagsBean> tList) {
         this.tList = tList;
         NotesEditActivity.label_list.clear();
+        seededIds.clear();
     }
 
     @Override
@@ -63,17 +71,7 @@
             // Detaches the listener from a recycled view first, so the setChecked calls below do
             // not fire the previous row's add or remove logic.
             tv_label.setOnCheckedChangeListener(null);
-            for (int i = 0; i < tList.size(); i++) {
-                // Adds a preselected id only if it is not already present, so rebinding the same
-                // row does not add it twice.
-                if (tList.get(i).getId().equals(mList.get(position).getId())
-                        && !NotesEditActivity.label_list.contains(mList.get(position).getId())) {
-                    NotesEditActivity.label_list.add(mList.get(position).getId());
-                    tv_label.setChecked(true);
-                    tv_label.setTextColor(context.getResources().getColor(R.color.white));
-
-                }
-            }
+            seedFromTags();
             // The final checked state and colour come from the shared list, so a recycled view
             // does not keep the previous row's state.
             boolean selected = NotesEditActivity.label_list.contains(mList.get(position).getId());
@@ -83,22 +81,7 @@
             tv_label.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        // With three ids already stored, a fourth check is reverted. The
-                        // setChecked(false) call re-enters this listener with b false and removes
-                        // an id that is not stored, so the list stays unchanged.
-                        if (NotesEditActivity.label_list.size() >= 3) {
-                            tv_label.setChecked(false);
-                            Attention();
-                        } else if (!NotesEditActivity.label_list.contains(mList.get(position).getId())) {
-                            NotesEditActivity.label_list.add(mList.get(position).getId());
-                            tv_label.setTextColor(context.getResources().getColor(R.color.white));
-                        }
-                    } else {
-                        NotesEditActivity.label_list.remove(mList.get(position).getId());
-                        tv_label.setTextColor(context.getResources().getColor(R.color.label_drawable));
-                    }
-
+                    toggleLabel(tv_label, NotesEditActivity.label_list, mList.get(position).getId(), b);
                 }
 
             });
@@ -119,31 +102,52 @@
             tv_label.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        // The same three-label cap as mode 4. The reverting setChecked(false)
-                        // re-enters the listener and removes nothing.
-                        if (NotesReleaseActivity.labe_List.size() >= 3) {
-                            tv_label.setChecked(false);
-                            Attention();
-                        } else {
-                            if (!NotesReleaseActivity.labe_List.contains(mList.get(position).getId())) {
-                                NotesReleaseActivity.labe_List.add(mList.get(position).getId());
-                            }
-                            tv_label.setTextColor(context.getResources().getColor(R.color.white));
-                        }
-
-                    } else {
-                        NotesReleaseActivity.labe_List.remove(mList.get(position).getId());
-                        tv_label.setTextColor(context.getResources().getColor(R.color.label_drawable));
-                    }
-
-
+                    toggleLabel(tv_label, NotesReleaseActivity.labe_List, mList.get(position).getId(), b);
                 }
 
             });
         }
     }
 
+    /**
+     * Copies the preselected tags into the edit screen's list, in label order and for all labels,
+     * not only the bound row. It runs on every mode 4 bind, so labels or tags that arrive later
+     * are still picked up, but each id is copied only once.
+     */
+    private void seedFromTags() {
+        for (int i = 0; i < mList.size(); i++) {
+            for (int j = 0; j < tList.size(); j++) {
+                if (tList.get(j).getId().equals(mList.get(i).getId())
+                        && seededIds.add(mList.get(i).getId())
+                        && !NotesEditActivity.label_list.contains(mList.get(i).getId())) {
+                    NotesEditActivity.label_list.add(mList.get(i).getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a check or uncheck by the user to the given id list. Both modes share this rule.
+     */
+    private <T> void toggleLabel(CheckBox tv_label, List<T> selectedIds, T id, boolean checked) {
+        if (checked) {
+            // With three ids already stored, a fourth check is reverted. The setChecked(false)
+            // call re-enters the listener and removes an id that is not stored, so the list stays
+            // unchanged.
+            if (selectedIds.size() >= 3) {
+                tv_label.setChecked(false);
+                Attention();
+                return;
+            }
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        } else {
+            selectedIds.remove(id);
+        }
+        tv_label.setTextColor(context.getResources().getColor(checked ? R.color.white : R.color.label_drawable));
+    }
+
     private void Attention() {
         ToastUtils.showMsg(context,"标签最多选择三个");
     }
